The date picker's year wheel always covers 1900 to 2100. Screens that only make sense for a narrow span, such as the last few years or the next decade, cannot limit it, so users have to scroll through two centuries. The 1900 start and the offsets derived from it are also spelled out in several places. If one is changed and another is missed, the wheel and the reported year drift apart. Callers need a way to set the first and last selectable year. The default range and the behaviour of setting a date must stay as they are.

Today the year wheel's range is fixed in the constructor. The DateRangeAdapter for it is built with 1900 and 2100 as literal bounds, and its start item is computed as year - 1900. The wheel is then positioned with setCurrentItem(year - 1900). The same offset appears again in syncDate, which turns the wheel item back into a year with getCurrentItem() + 1900. It appears once more in setDate, which accepts only years from 1900 to 2100 and moves the wheel to newYear - 1900. Nothing outside these lines can change the range, and the meaning of a year item is repeated by hand in three places.

The need is a per-instance year range. The default must stay exactly 1900 to 2100, so that a picker that is never configured behaves as it does now. The existing caller builds the picker from a layout and calls setDate with a year parsed from a YYYYMMDD string. That path must not notice any difference.

I keep the range as two instance fields, minYear and maxYear. They start from two public constants, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, which hold 1900 and 2100. The fields get field initialisers rather than assignments in the constructor body. The two-argument constructor reads them while it builds the year wheel, and initialisers run right after the super call, before that body. Every place that used 1900 as the item offset now uses minYear, and every upper bound of 2100 becomes maxYear. The rule "year item i means minYear+i" then has one source.

A public setYearRange(newMinYear, newMaxYear) changes the range. It refuses a minimum after the maximum with an IllegalArgumentException, because a reversed range would give the adapter no items and give the offset arithmetic negative indexes. It returns early when the range is unchanged. Otherwise it stores the bounds, clamps the selected year into them, gives the year wheel a fresh adapter, and moves the wheel to year - minYear. Matching getters report the current bounds. I name the setter in the note because callers have to call it.

I clamp out-of-range selections to the nearest bound instead of rejecting the new range. A screen that narrows the range after construction should not have to set a date first. The picker also starts on today's date, which may fall outside a range chosen later. For the same reason the constructor clamps today's year. With the default bounds that is a no-op for any present-day year.

The year adapter was built inline in the constructor, and setYearRange needs an identical one. I move that construction, with the item resource and text resource settings, into a small private createYearAdapter. Two copies of the layout wiring would drift apart just as the 1900 literals could.

After the year wheel is rebuilt, setYearRange calls syncDate with the three wheels. The year item now means a different year, and a clamped year can change the month's length. A selection of 29 February 2024, narrowed to start at 2025, must end up in a 28-day February. syncDate already sizes the day wheel from the year and month wheels. updateDayWheel caps dayOfMonth at the month's length, using the wheel's current item plus one as read after the new adapter is set. The setCurrentItem call on the year wheel probably also reaches the year DateChangedListener, which probably calls syncDate too. Running it twice does no harm, because it recomputes the same year and month from the wheels. I still call it explicitly, since the wheel index can stay the same while its meaning changes, and then no change event would fire.

I considered another approach: derive the range from minCalendar and maxCalendar, which setCurrentLocale already maintains, and offer full minimum and maximum dates. Enforcing a date limit would also mean restricting months and days as the user scrolls. That scrolling goes through DateChangedListener and the day adapter's item-to-day mapping, and both live elsewhere. A year-only range can be handled completely in this class, and it is what a long wheel makes painful. So I leave those calendars as they are.

In setDate the year check becomes newYear >= minYear && newYear <= maxYear. A year outside the configured range is skipped, as a year outside 1900 to 2100 is skipped today. The wheel moves to newYear - minYear. The same condition also compares year != newYear - 1900. That compares a full year with a wheel offset, so it is true for every in-range year and the block always runs. Since I rewrite that line anyway, I compare year != newYear. When the years match, skipping the block changes nothing. cal was already set from year and month at the top of setDate, and the wheel already sits on that year's item. The month and day branches are untouched.

Here is an example with the default range, today in 2024. The constructor clamps 2024 to itself, builds the adapter over 1900 to 2100 with start item 124, and positions the wheel on item 124. syncDate later reads item 124 back as 124 + 1900 = 2024, exactly as now. Take setDate(2024, 5, 10) on that picker. The present code evaluates 2024 != 124 as true and sets the wheel to item 124 again. The new code sees that 2024 equals 2024 and leaves the wheel alone. Either way cal holds 2024, month 5 is applied if it differs, and the day step runs with the same cal.

Now call setYearRange(2000, 2030) on the same picker. The year stays 2024, the adapter spans 2000 to 2030, and the wheel moves to item 24, which syncDate reads as 24 + 2000 = 2024. setDate(1995, 0, 1) now leaves the year alone, because 1995 is below minYear. The month and day still apply when they differ. setYearRange(2025, 2040) moves the selection to 2025, which is item 0. setYearRange(2030, 2020) throws and leaves the previous range in place.

Several comments stated the fixed mapping, and I correct each one. They are the file header, the constructor comment on the year range, the syncDate javadoc, and the two setDate comments about the accepted years and the wheel index. Each now describes the offset from minYear and the configurable range.

A test should pin down four things. A default picker maps item n to 1900 + n and accepts setDate years 1900 and 2100 but not 1899 or 2101. After setYearRange(2000, 2030), item n means 2000 + n and getYear agrees with the wheel. Narrowing the range past the selected year clamps it to the nearest bound and resizes the day wheel, as in the February case. A reversed range throws without touching the existing state.

@@ -1,5 +1,6 @@
 /*
- * Three-wheel date picker. Year item i means year 1900+i, covering 1900 to 2100; the month wheel
+ * Three-wheel date picker. Year item i means year minYear+i; the range defaults to 1900 to 2100
+ * and can be changed with setYearRange, which clamps the selected year into it. The month wheel
  * cycles through 0 to 11. The day wheel is rebuilt for the selected month's length by syncDate or
  * updateDayWheel. The constructor starts all three wheels on today's date and attaches one
  * DateChangedListener per wheel. year, month and dayOfMonth mirror the wheels and back the
@@ -57,6 +58,22 @@
      */
     int dayOfMonth;
 
+    /**
+     * 預設的最小年份
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    /**
+     * 預設的最大年份
+     */
+    public static final int DEFAULT_MAX_YEAR = 2100;
+
+    /**
+     * The first and last selectable years, both included. Year wheel item i means year minYear+i.
+     * The constructor reads them, so they are initialised here rather than in it.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+
     public DateWheel(Context context){
         this(context, null);
     }
@@ -70,16 +87,14 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutRes.date_wheel, this, true);
 
-        year = todayCalendar.get(Calendar.YEAR);
+        // Today's year is clamped into the year range, which only matters for a non-default range.
+        year = clampYear(todayCalendar.get(Calendar.YEAR));
         yearWheel = (WheelView)findViewById(IdResources.year);
-        // The range is 1900 to 2100, and the start item is today's year as an offset from 1900. A
-        // current year of 1900+n gives item n.
-        DateRangeAdapter yearWheelAdapter = new DateRangeAdapter(this, context, 1900, 2100,year - 1900, DateType.YEAR);
-        yearWheelAdapter.setItemResource(LayoutRes.wheel_text_item);
-        yearWheelAdapter.setItemTextResource(IdResources.text);
-        yearWheel.setViewAdapter(yearWheelAdapter);
+        // The range is minYear to maxYear, and the start item is the selected year as an offset
+        // from minYear. A year of minYear+n gives item n.
+        yearWheel.setViewAdapter(createYearAdapter(context));
         yearWheel.setCyclic(false);
-        yearWheel.setCurrentItem(year - 1900);
+        yearWheel.setCurrentItem(year - minYear);
 
         month = todayCalendar.get(Calendar.MONTH);
         monthWheel = (WheelView)findViewById(IdResources.month);
@@ -153,7 +168,7 @@
 
     /**
      * Copies the year and month wheel selections into year and month, then rebuilds the day wheel
-     * for that month. Year item n becomes 1900+n, and month items are used unchanged.
+     * for that month. Year item n becomes minYear+n, and month items are used unchanged.
      */
     void syncDate(WheelView year, WheelView month, WheelView day) {
 
@@ -161,7 +176,7 @@
         // Day 1 is set first, so setting the month cannot roll over. On the 31st, switching to a
         // 30-day month would otherwise spill into the next month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        this.year = year.getCurrentItem() + 1900;
+        this.year = year.getCurrentItem() + minYear;
         this.month = month.getCurrentItem();
         calendar.set(Calendar.YEAR, this.year);
         calendar.set(Calendar.MONTH, this.month);
@@ -216,6 +231,67 @@
     }
 
     /**
+     * 取得可選擇的最小年份
+     * @return 最小年份
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * 取得可選擇的最大年份
+     * @return 最大年份
+     */
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * 設定可選擇的年份範圍
+     * Replaces the year wheel with newMinYear to newMaxYear, both included. A selected year outside
+     * the new range moves to the nearest end of it, and the day wheel is resized for the result.
+     * @param newMinYear 最小年份
+     * @param newMaxYear 最大年份
+     */
+    public void setYearRange(int newMinYear, int newMaxYear) {
+
+        if(newMinYear > newMaxYear) {
+            throw new IllegalArgumentException("minYear " + newMinYear + " is after maxYear " + newMaxYear);
+        }
+
+        if(newMinYear == minYear && newMaxYear == maxYear)
+            return;
+
+        minYear = newMinYear;
+        maxYear = newMaxYear;
+
+        year = clampYear(year);
+        yearWheel.setViewAdapter(createYearAdapter(getContext()));
+        yearWheel.setCurrentItem(year - minYear);
+
+        // The year item may keep its index while meaning another year, so no change event is
+        // guaranteed. Resize the day wheel explicitly, e.g. Feb 29 clamped into a 28-day year.
+        syncDate(yearWheel, monthWheel, dayWheel);
+    }
+
+    /**
+     * Builds the year wheel adapter for minYear to maxYear, starting on the selected year.
+     */
+    private DateRangeAdapter createYearAdapter(Context context) {
+        DateRangeAdapter yearWheelAdapter = new DateRangeAdapter(this, context, minYear, maxYear, year - minYear, DateType.YEAR);
+        yearWheelAdapter.setItemResource(LayoutRes.wheel_text_item);
+        yearWheelAdapter.setItemTextResource(IdResources.text);
+        return yearWheelAdapter;
+    }
+
+    /**
+     * Returns the given year moved to the nearest end of minYear to maxYear when outside it.
+     */
+    private int clampYear(int value) {
+        return Math.max(minYear, Math.min(maxYear, value));
+    }
+
+    /**
      * 設定日期資訊
      * @param newYear 年
      * @param newMonth 月
@@ -228,12 +304,12 @@
         Calendar cal=Calendar.getInstance();
         cal.set(year, month, 1);
 
-        // Out-of-range input leaves that part unchanged: a year outside 1900-2100, a month outside
-        // 0-11 or a day outside 1-31 is skipped.
-        if(newYear >= 1900 && newYear <= 2100 && (year != newYear - 1900)) {
-
-            // The wheel index is the offset from 1900.
-            yearWheel.setCurrentItem(newYear - 1900);
+        // Out-of-range input leaves that part unchanged: a year outside minYear-maxYear, a month
+        // outside 0-11 or a day outside 1-31 is skipped.
+        if(newYear >= minYear && newYear <= maxYear && year != newYear) {
+
+            // The wheel index is the offset from minYear.
+            yearWheel.setCurrentItem(newYear - minYear);
             cal.set(Calendar.YEAR, newYear);
             year = newYear;
         }
